When loading the advantage entry fails, the caller that asked for it is never told. Only the view's generic onFail fires, so a screen that shows a spinner or placeholder while it waits for the entry has no reliable way to stop waiting. Saving and hiding already tell their listener before the view. Reading should offer the same, for callers that want it, and pass along the message the user sees. Existing listeners must keep working unchanged. The failure handling is also copied three times and should behave the same everywhere from one place.

Today the presenter makes three requests. Each one composes ResponseTransformer.handleResult with the injected scheduler transformer. For the read, getAdvantage, the success consumer hands the bean to an OnGetAdvantageBeanListener if one was given. Its error consumer only works out a message and passes it to onFail, which forwards to view.onFail. saveAdvantage and setHideAdvantage use an OnDefListener. Their error consumers first call err() on the listener when it is not null, then compute the same message and call onFail.

The gap is plain in the read path. OnGetAdvantageBeanListener has a single method, getAdvantage(GetAdvantageBean), and the class comment states that the read "leaves its listener uncalled on failure". A caller that starts the read and waits on the listener gets no signal when the request fails. It must rely on the view's onFail, which is shared with save and hide. So the caller cannot tell which request failed.

The second weakness is the message logic. It is written three times as an instanceof ApiException check: the display message for an ApiException, the literal "失败" otherwise. The copies already differ slightly. One spaces the cast as "apiException=(ApiException)" and another as "apiException = (ApiException)". Any future change to how failures are worded would have to be made three times.

My first idea for the read was to add a failure method to OnGetAdvantageBeanListener itself. That would break every anonymous implementation. The advantage screen implementation creates one inline for getAdvantage, and it would stop compiling. A default method would avoid that, but it would add a dependency on interface default methods that nothing else in this file uses. The failure callback would also become a silent no-op that callers could not tell apart from a real handler.

Instead I am adding a sub-interface, OnGetAdvantageResultListener. It extends OnGetAdvantageBeanListener and adds getAdvantageFail(String message). Callers that want the failure implement the sub-interface. Everyone else keeps passing a plain OnGetAdvantageBeanListener. The error path checks listener instanceof OnGetAdvantageResultListener and calls getAdvantageFail only in that case. The parameter type of getAdvantage stays OnGetAdvantageBeanListener, so its signature does not change.

I considered a second getAdvantage overload that takes an extra OnDefListener for failure, to mirror save and hide. OnDefListener.err() carries no message, though, and a second argument splits one outcome across two objects. One listener that hears both the bean and the failure message is simpler to implement in a fragment or an Imp class.

For the ordering on the read path, I am following what save and hide already do. Their comment says err() runs before onFail, "so the listener learns of the failure before the view does." The new read failure calls getAdvantageFail first and onFail second. Both receive the same message string, computed once. getDisplayMessage is then still called at most once per failure, as it is now.

The three error consumers become small factory methods. failMessage(Throwable) holds the one instanceof check and returns either the ApiException's display message or a constant DEFAULT_FAIL_MESSAGE whose value is the same "失败". defErrorConsumer(OnDefListener) returns the consumer used by both save and hide: null-checked err(), then onFail(failMessage(throwable)). getErrorConsumer(OnGetAdvantageBeanListener) returns the read's consumer. The subscribe calls keep their inline success consumers and pass the factory result as the second argument, so the Disposable and add(disposable) stay exactly where they are.

Here are two examples. Suppose the read fails with an ApiException, the caller is the existing advantage screen, and it passes an anonymous OnGetAdvantageBeanListener. Today view.onFail receives the exception's display message and the listener is not touched. With the new lines the instanceof test is false, so the listener is again not touched and view.onFail receives the same display message. Now suppose the read fails with some other Throwable, such as a network error, and the caller passes an OnGetAdvantageResultListener. Today only view.onFail("失败") happens. With the new lines getAdvantageFail("失败") runs first, then view.onFail("失败").

For save, take a non-ApiException failure with a non-null OnDefListener. Today err() runs and then onFail("失败"). With defErrorConsumer it is err() and then onFail(failMessage(throwable)), which gives "失败" again. For a null listener only onFail runs, as before. setHideAdvantage follows the same path, and save and hide now cannot drift apart. The resume fragment's saveAdvantage call keeps the same sequence.

There are a few edge cases. A null listener on the read fails the instanceof test, because instanceof on null is false. That keeps the current "null listener is allowed" contract without a separate check. If getAdvantageFail itself throws, the exception escapes the error consumer. That already happens today when err() throws in the save and hide consumers, so I add no new handling. The success side of getAdvantage is untouched: the bean still goes only to the listener's getAdvantage, and only when the listener is not null.

The comments have to follow. The class header says the read leaves its listener uncalled on failure. It will now say that a listener implementing the result sub-interface hears the failure before the view. The getAdvantage Javadoc says the listener is not called on failure, and that needs the same correction. The OnGetAdvantageBeanListener comment ("never on failure") stays true for that interface's own method. I will point it at the sub-interface for callers that need the failure. The save-path comment about err() ordering moves onto defErrorConsumer, because that is now where the ordering lives.

The imports stay as they are. Consumer is still used by the inline success consumers and the factories, and ApiException is still used in failMessage. Nothing new comes from outside the file. The public signatures of getAdvantage, saveAdvantage, setHideAdvantage and the existing interface do not change, so the two existing callers compile and behave as they do today.

A test should pin several things down with a trampoline scheduler provider and a model returning Observable.error. First, an ApiException on the read calls getAdvantageFail with its display message before view.onFail, with the same string. Second, a plain OnGetAdvantageBeanListener on a failing read gets no call while the view still gets onFail. Third, a non-ApiException maps to "失败" on all three paths. Fourth, save and hide call err() strictly before onFail, and skip it when the listener is null.

@@ -4,7 +4,9 @@
  * scheduler transformer and passes the Disposable to the inherited add. Results go to
  * caller-supplied listeners instead of the view: OnGetAdvantageBeanListener for the read, and
  * OnDefListener for save and hide. Failures always reach the view through onFail. Save and hide
- * also call the listener's err first, while the read leaves its listener uncalled on failure.
+ * also call the listener's err first. The read tells its listener of failure first only when the
+ * listener implements OnGetAdvantageResultListener; a plain OnGetAdvantageBeanListener is left
+ * uncalled on failure. The failure message is worked out in one place for all three requests.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.resume;
 
@@ -31,6 +33,10 @@
      * Injected by the caller; decides the threading applied to every request here.
      */
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * Shown when a failure carries no display message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "失败";
     public AdvantagePresenter(AdvantageContract.View view,BaseSchedulerProvider schedulerProvider){
         this.view = view;
         advantageModel = new AdvantageModel();
@@ -43,9 +49,22 @@
     }
 
     /**
+     * Turns a failure into the text shown to the user: the display message of an ApiException,
+     * otherwise the generic failure text.
+     */
+    private String failMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            return apiException.getDisplayMessage();
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
+
+    /**
      * Uses the Token held by YHDApplication directly as the request argument. A null listener is
-     * allowed, and the bean is then dropped. On failure the listener is not called, so a caller
-     * waiting on it must rely on the view's onFail.
+     * allowed, and the bean is then dropped. On failure a listener implementing
+     * OnGetAdvantageResultListener gets getAdvantageFail with the same message, before the view's
+     * onFail; any other listener is not called and must rely on the view's onFail.
      */
     public void getAdvantage(final OnGetAdvantageBeanListener listener) {
         Token token = YHDApplication.getInstance().getToken();
@@ -59,17 +78,7 @@
                             listener.getAdvantage(getAdvantageBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException=(ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        }else {
-                            onFail("失败");
-                        }
-                    }
-                });
+                }, getErrorConsumer(listener));
         add(disposable);
     }
 
@@ -88,22 +97,7 @@
                             onDefListener.success();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // err() runs before onFail, so the listener learns of the failure before
-                        // the view does.
-                        if (onDefListener!=null){
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException=(ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        }else {
-                            onFail("失败");
-                        }
-                    }
-                });
+                }, defErrorConsumer(onDefListener));
         add(disposable);
     }
 
@@ -122,27 +116,56 @@
                             onDefListener.success();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (onDefListener!=null){
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        }else {
-                            onFail("失败");
-                        }
-                    }
-                });
+                }, defErrorConsumer(onDefListener));
         add(disposable);
     }
 
     /**
-     * Callback for getAdvantage; called once per emitted bean and never on failure.
+     * Error consumer shared by save and hide. err() runs before onFail, so the listener learns of
+     * the failure before the view does.
+     */
+    private Consumer<Throwable> defErrorConsumer(final OnDefListener onDefListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (onDefListener!=null){
+                    onDefListener.err();
+                }
+                onFail(failMessage(throwable));
+            }
+        };
+    }
+
+    /**
+     * Error consumer for getAdvantage. A listener that also wants failures hears the message first,
+     * then the view receives the same message through onFail.
+     */
+    private Consumer<Throwable> getErrorConsumer(final OnGetAdvantageBeanListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String message = failMessage(throwable);
+                if (listener instanceof OnGetAdvantageResultListener) {
+                    ((OnGetAdvantageResultListener) listener).getAdvantageFail(message);
+                }
+                onFail(message);
+            }
+        };
+    }
+
+    /**
+     * Callback for getAdvantage; called once per emitted bean and never on failure. Implement
+     * OnGetAdvantageResultListener instead to hear of failures as well.
      */
     public interface OnGetAdvantageBeanListener{
         void getAdvantage(GetAdvantageBean getAdvantageBean);
     }
+
+    /**
+     * Read listener that also hears of failure. getAdvantageFail gets the same message the view
+     * receives, just before the view's onFail.
+     */
+    public interface OnGetAdvantageResultListener extends OnGetAdvantageBeanListener{
+        void getAdvantageFail(String message);
+    }
 }
